The comment list's paging gets out of step with what is on screen. The page number moves forward as soon as a pull-up starts, so a later page that fails with a non-200 reply is skipped for good: the next pull-up asks for the page after it. A pull-down refresh also does not outdate a pull-up that is still waiting, so that reply can be appended after the fresh first page. Pull-up should retry a page that did not arrive, and a refresh should make any earlier pull-up irrelevant.

Today `page` means "the page about to be requested". Pull-up runs `page++` in its 100 ms runnable and then calls `getProductCommentList()`, which reads `page` again. Pull-down sets `page = 1` in its 500 ms runnable, and a tag tap does the same. The list method captures `listRequestId` and `page` when the request is sent. It drops a reply whose id is stale, and it replaces the list when the captured page is 1 and appends to it otherwise.

The first weakness is that the counter advances whether or not the page ever arrives. Say three pages are loaded, so `page` is 3. A pull-up makes it 4 and requests page 4. If the server answers with a code other than 200, the callback only toasts the message. `page` stays at 4, and the no-more state is not set. The next pull-up makes it 5, so comments 61 to 80 never appear. A thrown error is less harmful only because it sets `showNoMore(true)` and blocks further pulling until a refresh.

The second weakness is in pull-down. Only a tag tap advances `listRequestId`; pull-down leaves it alone. Suppose the page 4 request is still waiting when the pull-down runnable sets `page = 1` and requests page 1. Both requests carry the same id. The page 1 reply replaces the list. When the page 4 reply comes in later, its captured page is 4, not 1, so it is appended. The list then holds pages 1 and 4 while `page` says 1. The next pull-up asks for page 2, which puts those items after page 4 in the wrong order.

I want `page` to mean something stable: the last page that actually arrived with data, or 0 when none has. A request then asks for `page + 1` on pull-up or for 1 on refresh and tag switch. Only the success path moves `page`, to the requested number. A failed or dropped request leaves it alone, so pulling up again asks for the same page. This follows what the code already does, which is to capture the requested page at call time. The requested page simply becomes a parameter of `getProductCommentList` instead of a field that each caller writes first. The method is private, so no other file depends on its signature.

One alternative is to keep the early `page++` and undo it in each failure branch. That spreads the bookkeeping over three callbacks. It also still goes wrong when two requests overlap, because the decrement would land on a value that another request has already changed. Recording the page only on success keeps one place that writes it.

For the pull-down race I reuse the mechanism the tag switch already has. The pull-down runnable advances `listRequestId` before it requests page 1, so any pull-up sent earlier is ignored when its reply arrives. Like the tag switch, the pull-down also calls `setLoadMore(false)` and `showNoMore(false)`. An outdated pull-up's callback is skipped and never turns its own spinner off, so the refresh has to do it.

There is still the reverse order: a pull-up started after the refresh has begun but before its reply. It carries the refresh's new id, and it asks for `page + 1` based on the old count, for example 4 when three pages were loaded. The refresh reply sets `page` to 1, and then page 4 arrives, which no longer follows the loaded pages. To catch that, the callbacks also drop any reply for a page above 1 that is not `page + 1` at the time it arrives. In the example, 4 is not 2, so it is ignored. If page 4 happens to arrive before the refresh reply, it is appended and then replaced by page 1, which is harmless.

For the failure paths, a non-200 reply still only toasts and keeps the current list. Because `page` did not move, the same page is requested on the next pull-up. For a thrown error I keep `showNoMore(true)` only when page 1 failed, so pull-up stays blocked until a refresh. When a later page fails, I leave no-more off so the user can pull up and retry that page. An empty first page still shows the empty view, and it now also sets `page` to 0, since nothing is loaded for that filter. An empty later page sets no-more as before and leaves `page` unchanged.

Both callbacks now end the load-more spinner next to the refresh spinner. The tag handler already calls `setLoadMore(false)` to clear load-more state left by the previous tag. That suggests the list callback probably never cleared it, and a retried pull-up depends on that spinner ending.

The field starts at 0 rather than 1, and the initial call passes 1 explicitly. The comment "uses the initial type 1 and page 1" stays true. A pull-up during the very first load asks for page 1 under the same id, and both replies replace the list, so nothing is duplicated.

Several comments need to change to match. The header says a tag tap "resets page to 1" and that the list request sends "page". The field comments describe `page` as reset and advanced and `listRequestId` as moving only on tag switches. The pull-down comment talks about resetting page inside the runnable, and the pull-up comment says page is advanced just before the request reads it. The tag handler drops its `page = 1` line, and its comment about the callback turning off the refresh spinner remains accurate.

Nothing changes for the other files that use this screen. The details screen starts this activity with a `productId` extra, and a test waits for it to come to the top. The request parameters and the page size of 20 stay the same, and so do the count request and the tag rebuilding.

A test should pin down the following. After three full pages, a non-200 reply to page 4 followed by another pull-up sends page 4 again, not 5. A page 4 reply that arrives after a pull-down has started and finished is not appended. A thrown error on a later page leaves pull-up enabled, while one on page 1 still shows no-more. A tag switch still replaces the list with page 1 of the new filter.

Worked through once more with the first example: `page` is 3, and a pull-up requests 4 and gets code 500. Today `page` becomes 4 and the next pull-up requests 5. Afterwards `page` stays 3, the toast appears, both spinners stop, and the next pull-up requests 4. With the second example, page 4 is in flight and a pull-down runs. Today the list ends up as page 1 plus page 4 with `page` at 1. Afterwards the id has moved, the page 4 reply is ignored, and the list is page 1 with `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's comments, with a row of filter tags, pull-down refresh and pull-up paging. The
  * tags are first built from TagBean.getCommentTags(null) and are rebuilt when
- * getProductCommentCount returns data. Picking a tag sets type, resets page to 1 and reloads.
- * getProductCommentList sends productId, type and page with a page size of 20; it replaces the
- * list on page 1 and appends to it on later pages.
+ * getProductCommentCount returns data. Picking a tag sets type and reloads from page 1.
+ * getProductCommentList sends productId, type and the requested page with a page size of 20; it
+ * replaces the list on page 1, appends to it on later pages and records the page only once it
+ * has arrived.
  */
 package com.pellatra.invest.product;
 
@@ -48,15 +49,17 @@
      */
     private String productId;
     /**
-     * One-based page of 20 comments; it is reset to 1 on refresh and on a tag switch, and advanced
-     * on pull-up.
-     */
-    private int page = 1;
+     * One-based number of the last page of 20 comments that arrived with data, or 0 when none
+     * has. A refresh or a tag switch asks for page 1 and pull-up asks for the page after this one;
+     * it only moves when a reply is accepted, so a failed or dropped request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Comment filter sent to the server, taken from the type of the tapped tag.
      */
     private int type = 1;
-    // Advanced on every tag switch so replies to requests for an earlier tag are ignored.
+    // Advanced whenever page 1 is requested again (pull-down or tag switch) so replies to any
+    // request made before it, including an unfinished pull-up or an earlier tag, are ignored.
     private int listRequestId;
     private SwipeRefreshPlus srp_blacklist;
 
@@ -83,7 +86,7 @@
         addView(fl_product_comment_label, TagBean.getCommentTags(null));
 
         // The first list request uses the initial type 1 and page 1.
-        getProductCommentList();
+        getProductCommentList(1);
         getProductCommentCount();
 
         srp_blacklist.setRefresh(true);
@@ -91,12 +94,14 @@
         srp_blacklist.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page is reset inside the delayed runnable, so the request made 500 ms later
-                // starts from the first page and replaces the list.
+                // A new request id is taken inside the delayed runnable, so the request made
+                // 500 ms later starts from the first page, replaces the list and outdates any
+                // pull-up still waiting for its reply; that pull-up's spinner is ended here.
                 srp_blacklist.postDelayed(() -> {
-                    page = 1;
+                    listRequestId++;
                     srp_blacklist.showNoMore(false);
-                    getProductCommentList();
+                    srp_blacklist.setLoadMore(false);
+                    getProductCommentList(1);
                 }, 500);
             }
 
@@ -104,10 +109,9 @@
             public void onPullUpToRefresh() {
                 srp_blacklist.setRefresh(false);
                 srp_blacklist.postDelayed(() -> {
-                    // Page is advanced only when the runnable runs, just before
-                    // getProductCommentList reads it.
-                    page++;
-                    getProductCommentList();
+                    // Asks for the page after the last one loaded; page itself only advances
+                    // when that page arrives, so a failed request is retried by pulling up again.
+                    getProductCommentList(page + 1);
                 }, 100);
             }
         });
@@ -142,14 +146,13 @@
                 textView.setSelected(true);
                 tagBean.select = true;
                 type = tagBean.type;
-                page = 1;
                 listRequestId++;
                 // Clears the no-more and load-more state left by the previous tag and shows the
                 // refresh spinner, which the list callback turns off.
                 srp_blacklist.showNoMore(false);
                 srp_blacklist.setLoadMore(false);
                 srp_blacklist.setRefresh(true);
-                getProductCommentList();
+                getProductCommentList(1);
             });
         }
     }
@@ -168,16 +171,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getProductCommentList() {
-        // Captures the request id and page at call time; the callbacks use the id to drop stale
-        // replies and the page to choose between replacing and appending.
+    private void getProductCommentList(int requestPage) {
+        // Captures the request id at call time; the callbacks use it to drop stale replies and
+        // the requested page to choose between replacing and appending.
         final int requestId = listRequestId;
-        final int requestPage = page;
-        RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).getProductCommentList(productId, type, page, 20)
+        RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).getProductCommentList(productId, type, requestPage, 20)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(result -> {
             if (requestId != listRequestId) return;
+            // A later page that no longer follows the loaded ones, such as a pull-up sent while a
+            // refresh was already running, would leave a gap in the list and is dropped.
+            if (requestPage > 1 && requestPage != page + 1) return;
             Log.d("tag", result.toString());
             srp_blacklist.setRefresh(false);
+            srp_blacklist.setLoadMore(false);
             if (result.getCode() == 200) {
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     // Page 1 starts a new list; for example, after three full pages of one tag,
@@ -187,6 +193,7 @@
                         infos = new ArrayList<>();
                     }
                     infos.addAll(result.getData());
+                    page = requestPage;
                     commentAdapter.notifyDataSetChanged(infos);
                     ev_product_comment.hideView();
                     rlv_product_comment.setVisibility(View.VISIBLE);
@@ -195,19 +202,26 @@
                     // comments, which shows the empty view.
                     srp_blacklist.showNoMore(true);
                     if (requestPage == 1) {
+                        page = 0;
                         ev_product_comment.showEmptyData();
                         rlv_product_comment.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // A non-200 reply keeps the current list and only shows the server message.
+                // A non-200 reply keeps the current list and page and only shows the server
+                // message, so the next pull-up asks for the same page again.
                 toast(result.getMessage());
             }
         }, throwable -> {
             if (requestId != listRequestId) return;
-            // A failed request stops further paging and ends the spinner.
-            srp_blacklist.showNoMore(true);
+            if (requestPage > 1 && requestPage != page + 1) return;
+            // A failed first page stops further paging; a failed later page leaves page where it
+            // was so the next pull-up retries it. Both spinners end either way.
+            if (requestPage == 1) {
+                srp_blacklist.showNoMore(true);
+            }
             srp_blacklist.setRefresh(false);
+            srp_blacklist.setLoadMore(false);
             Log.e("product", throwable.toString());
         });
     }
